The terracite imperial silver wall still carries BlockWall's built-in cobblestone/mossy variant. The creative listing shows only the plain wall, but other paths reach the mossy variant. A block set with data value 1 (for example by /setblock) loads in that state and drops an item with damage 1. That item has no model, because only metadata 0 is bound, and it does not stack with normal walls.

The wall should always behave as one plain block. Any stored metadata should load as the normal wall. Drops and pick-block should always give the metadata-0 item. A stray damage-1 stack should still render as the wall.

The block extends BlockWall, and in this version of the game BlockWall keeps a VARIANT property with a normal and a mossy value. The mod has no use for it. This file already pushes against it in one place: func_149666_a replaces the inherited creative listing with a single stack of metadata 0. registerModels binds only that metadata to the "inventory" model. The header comment says the same: registerModels binds metadata 0 of the item to the inventory variant of the block's model.

Everything else about metadata is still inherited. I have not overridden func_176203_a, func_176201_c or func_180651_a. The vanilla wall implementations, as I recall them, probably turn the metadata into the variant and back, and drop a stack whose damage equals the variant's metadata. So the plain wall gives meta 0 and drops meta 0, which is why nothing looks wrong in normal play.

Take a block placed with data value 1, for example by a command or by hand-edited chunk data. It probably becomes the mossy variant state. Breaking it yields an ItemStack with damage 1. For a block item with no max damage, the item model lookup uses the stack's metadata. registerModels never bound metadata 1, so that stack renders as the missing model. It also fails to stack with ordinary walls, because the damage differs. Middle-clicking the block has the same result, since the inherited getItem path builds its stack from func_180651_a.

So the fix sits on the block side and has two parts. First, func_176203_a ignores the metadata and returns func_176223_P, the default state. BlockWall sets that state's variant to normal, so any stored value loads as the plain wall. Second, func_176201_c and func_180651_a both return 0, so nothing but the plain state is ever written and every drop or pick-block stack is metadata 0.

Placed walls keep their stored form. A normal wall already saved as 0 still saves as 0 and loads back to the same default state. The connection properties are not stored in metadata anyway; they come from the inherited actual-state logic. The ItemBlock lambda needs no change. The item has no subtypes, so placement probably already passes metadata 0 to the block. With the new func_176203_a it would not matter even if it didn't.

I also considered removing VARIANT from the block state container altogether. That would make the property vanish everywhere, including from the blockstate file. But BlockWall's own constructor and state-from-meta code probably call withProperty on VARIANT, which would throw once the property is gone. It would also change what the blockstate resource has to describe. Pinning the state to the default keeps the property present but inert, and the existing blockstate file keeps working as it is. A state mapper that hides the variant has the same drawback: it changes the model file layout that the resources rely on.

The block fix alone leaves one gap. Damage-1 stacks that already sit in inventories or chests, or that come from /give with a damage value, still exist and still have no model. Item.getMetadata probably folds them to 0 at placement, so they place correctly, but they look broken in the hand. So registerModels will bind every metadata the inherited variant enum can produce to the same inventory model. It will loop over BlockWall.EnumType.values() and use each constant's ordinal, which matches its metadata for these two values. The lookup of the item and the ModelResourceLocation move out of the loop, since they are the same for every entry. The header comment, which promises that only metadata 0 is bound, has to be rewritten to describe this and the pinned block metadata.

Worked through with values: today, func_176203_a(1) gives the mossy state and func_180651_a of it gives 1. Breaking it produces one item with damage 1 and a missing model. After the change, func_176203_a(1) gives the default state, func_176201_c of it is 0, and func_180651_a is 0. Breaking that block yields an item with damage 0 that stacks with any other wall. A stack created directly with damage 1 now finds a model at metadata 1, identical to the one at 0. For the ordinary case nothing moves: func_176203_a(0) gives the default state as before, with meta 0 and a drop of 0.

A test should cover four things. It should set the block with data value 1 and check that the loaded state equals the default state. It should check that func_176201_c returns 0 for both the default state and any state built with the mossy variant. It should check that func_180651_a returns 0 for every state. On the client side, it should check that the item stacks with damage 0 and damage 1 resolve to the same ModelResourceLocation. The creative listing should still contain exactly one stack, with metadata 0.

@@ -3,8 +3,9 @@
  * initElements queues one lambda that builds BlockCustom and another that wraps the registered
  * block in an ItemBlock. The item lambda reads the static block field, which Forge's ObjectHolder
  * fills after block registration, so it only works once blocks are registered. On the client,
- * registerModels binds metadata 0 of the item to the inventory variant of a model named like the
- * block.
+ * registerModels binds every metadata the inherited wall variants can carry to the inventory variant
+ * of a model named like the block. The block itself ignores BlockWall's mossy variant: every stored
+ * metadata loads as the default state, and only metadata 0 is saved or dropped.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -51,8 +52,14 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 is mapped, which is the metadata of the one stack func_149666_a adds.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terraciteimperialsilverwall", "inventory"));
+        // Metadata 0 is the one stack func_149666_a adds and the only one the block drops, but stacks
+        // with another damage can still exist (given by command or dropped before metadata was pinned),
+        // so every metadata of the inherited variants is bound to the same inventory model.
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation model = new ModelResourceLocation("blocksalpha:terraciteimperialsilverwall", "inventory");
+        for (BlockWall.EnumType variant : BlockWall.EnumType.values()) {
+            ModelLoader.setCustomModelResourceLocation(item, variant.ordinal(), model);
+        }
     }
 
     public static class BlockCustom extends BlockWall {
@@ -83,5 +90,24 @@
             // Returns false for every state, so the inherited answer never applies.
             return false;
         }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Every metadata value, including the one the inherited mossy variant would read, maps to the
+            // default state, so a wall stored or set with metadata 1 loads as this plain wall.
+            return this.func_176223_P();
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            // Only the plain wall is ever stored; the inherited variant metadata is never written.
+            return 0;
+        }
+
+        @Override
+        public int func_180651_a(IBlockState state) {
+            // Drops and pick-block stacks always carry metadata 0, the one func_149666_a lists.
+            return 0;
+        }
     }
 }
